The listener step always queues the same three hard-coded items, so trying how OrderListener and OrderNotification handle any other item means editing the example. Arguments given to main should be queued instead when present, with today's three items kept as the default.

Today the listener step adds "order:bolt", "order:" and "refund:nut" to listener.items one call at a time. Those three cover success, a supported item that yields hadError true, and an item that fails OrderNotification.supports. Nothing in main reads args, so the only way to watch a different item go through the commit/rollback counters is to change the source and rebuild. The example's job is to show what the library gives back, and letting a user feed the listener their own items is the cheapest way to explore more of that.

The other steps take fixed, structured values: beans, records, nodes with several names. A plain list of strings does not map well onto them. The listener queue, though, is already fed bare strings through listener.items.add, so command-line arguments fit it directly. I keep the defaults in an array and choose between it and args with a single conditional. A loop then adds each element in order, so the no-argument run queues exactly what it queues now, in the same order, and prints the same line. I also mention the arguments in the class Javadoc so someone running the example learns the option exists. The comment above the items is reworded, because it describes the three items as the only ones queued.

Edge cases follow from queueing arguments verbatim. An empty argument becomes an empty item. An argument without a colon is probably rejected by OrderNotification.supports, like "refund:nut". Either way the drain loop still waits for the queue to empty, and then cancels and waits on the node, so main still finishes. A test should confirm two things: with no arguments the printed statistics match today's run, and with arguments only those items reach the listener.

For example, running with no arguments queues order:bolt, order: and refund:nut, as now. Running with "order:nut order:washer" previously ignored both and still queued the three defaults. With the new lines it queues only order:nut then order:washer. Both are probably supported, so the commits and rollbacks in the printout come from those two items alone.

@@ -40,7 +40,9 @@
 
 /**
  * An example adapter on the library, run on the stand-ins for the server and its runtime. Each
- * step prints what the library gives back; the stand-ins log to standard error.
+ * step prints what the library gives back; the stand-ins log to standard error. Any arguments
+ * given to main replace the listener step's three default items, each queued as it stands and in
+ * the order given.
  */
 public class ExampleAdapter {
 
@@ -158,11 +160,14 @@
         OrderNotification orders = new OrderNotification();
         orders.initNotificationNodeProperties(orderNode);
         listener.registerNotification(orders);
-        // order:bolt is supported and succeeds, order: is supported but its empty item yields
-        // hadError true, and refund:nut fails OrderNotification.supports.
-        listener.items.add("order:bolt");
-        listener.items.add("order:");
-        listener.items.add("refund:nut");
+        // With no arguments, order:bolt is supported and succeeds, order: is supported but its
+        // empty item yields hadError true, and refund:nut fails OrderNotification.supports. Any
+        // arguments given to main are queued instead, in their order, so other items can be
+        // tried without changing the example.
+        String[] listenerItems = args.length > 0 ? args : new String[] {"order:bolt", "order:", "refund:nut"};
+        for (String item : listenerItems) {
+            listener.items.add(item);
+        }
         new ServerThread(listener).start();
         // The queue empties when the listener takes its last item, not when it has handled it, so
         // main also cancels the node and waits on it before reading the counters.
